The finished-missions list loses track of its paging state. A reload empties the list before the request goes out. If that reload fails, everything the user had loaded is gone. Tapping download reloads from the first page and drops the scroll position. Requests can overlap, so the same page can be appended twice. After an offline fallback, pull-up asks the server for an offset equal to the number of local missions.

The list should keep what it shows until a reload actually replaces it. Answers to superseded requests should be ignored. Paging should only build on rows that came from the server.

Today refreshMissionList does everything up front. When asked to reload, it clears lstMissionInfo, notifies the adapter and resets the mode to BOTH. It then sends CURRENT_INDEX as the size of the list, which after the clear is "0". For a next page it sends the current size. The success callback appends to the list unconditionally. The network request has no identity: whichever response arrives is applied to whatever the list holds at that moment.

Several problems follow from that. First, overlap. Suppose a reload started from onResume or from the download button is in flight, and the list is already empty. The user can still pull up, because the mode is BOTH. That second request also computes its offset from the empty list, so it sends "0" as well. Both responses then append the first page, and every row appears twice. The same happens in a milder form when a next-page request is outstanding and a reload starts. The old page response lands after the reload has cleared the list, and it puts page two at the top.

Second, the failure path. Because the reload has already emptied the list, a transient network error turns a screen of loaded server rows into either nothing or the local missions. The onFailure branch only fills the list from MissionManager.getLocalMissions() when it is empty. After a reload it always is.

Third, what happens after that fallback. Say three local missions are shown and the mode is still BOTH. A pull-up sends CURRENT_INDEX "3". The server answers with finished records starting at its fourth record, and these get appended below local rows that are not even a server page. The comment on lstMissionInfo already states the invariant being broken: its size is the offset, so it must hold exactly the rows already fetched. Local rows break that.

Fourth, the download button calls refreshMissionList(true) only so that the tapped row is rebound with the progress layout. That throws away every page past the first and the scroll position, and it exposes the list to all of the above. Yet getView already picks the progress layout from MissionManager.getDownloadingMission() on every bind. Redrawing in place is enough, and it is what onHiddenChanged already does: checkMission followed by notifyDataSetChanged. I do the same there. The mission was just passed to addDownloadingMission, so its row probably shows the progress ring on the next bind. That still has to be checked against what checkMission does with a mission whose download has only just been queued. The old path ran checkMission after the reload too, so it is no new exposure.

For the overlap I give each request a serial. A counter field is incremented for every request and captured in a final local. Both callbacks return early when it no longer matches, so only the most recent request may touch the list. A reload always proceeds and simply outranks whatever was pending. A next-page request is different: it only makes sense on top of a settled list of server rows. So while a request is outstanding, a pull-up is refused and its indicator is released. If I let it through, it would bump the serial and make the reload stale, which is the wrong way round.

The obvious alternative is to cancel the earlier request through the HTTP client. But TreasureHttpClient.get is only ever called with a command and a handler here, and I have no handle to cancel with. The serial check needs nothing beyond this class.

The refused pull-up is released through listView.post rather than by calling onRefreshComplete directly. The listener fires from inside the pull-to-refresh state change, and resetting synchronously there is fragile. Posting lets the REFRESHING state settle first. A stale response returns without calling onRefreshComplete. The request that superseded it owns the spinner and completes it.

To fix the failure path, a reload no longer clears in advance. It sends "0" explicitly and leaves the old rows on screen. Only in onSuccess, once parseResult has produced a list, does it clear, reset the mode to BOTH, drop the local marker and append. A JSONException or BusinessException therefore still "leaves the list as it was", and that catch comment stays true. Now that also holds for a reload. Since nothing is cleared before the response, the old note about never drawing vanished positions no longer applies, and that comment goes.

The fallback gets a marker field. When onFailure finds the list empty and local missions available, it fills the list, sets the marker and switches the mode to PULL_FROM_START. The guard in refreshMissionList also refuses pull-ups while the marker is set. The guard matters because the fragment instance and its list outlive a view, and onCreateView sets BOTH on the new view. A successful reload clears the marker. A failed reload over local rows leaves them, and the marker, as they are. I call getLocalMissions only when the list is empty, since that is the only case where its result was ever used.

onDestroyView bumps the serial and clears the loading flag. Responses for the old view are then dropped instead of calling onRefreshComplete on a PullToRefreshListView that is no longer shown. The new view starts with no request outstanding, ready for the needRefresh load.

Two examples. With 20 server rows loaded and the network down, a pull-down under the current lines empties the list, sends "0", fails, and shows the local missions. Under the new lines it sends "0", fails, and the 20 rows stay. Second, with an empty list, three local missions and a failed reload, the current lines leave pull-up on, and the next pull-up sends "3". The new lines set PULL_FROM_START, so no page request is made until a reload succeeds, and that reload replaces the three local rows with the server's first page.

Some comments have to follow. The class header describes the old clearing and the fallback. The comment in onCreateView says the mode is narrowed only when a page comes back empty. The pull-down comment says the list is emptied. The lstMissionInfo comment needs to say the size is the offset only for a next page. The empty-page branch still ends with "until a reload sets the mode back to BOTH", and that remains accurate.

A test should pin four things. A next-page response arriving after a reload has started is ignored. A pull-up during any outstanding request sends nothing. A failed reload over server rows keeps them. After a local fallback, the mode is PULL_FROM_START and the next successful reload sends "0" and clears the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows the missions the server reports as finished in a pull-to-refresh list, one page at a time,
- * and lets the user open each mission or download it again. refreshMissionList either clears the
- * list and loads from offset zero, or appends the next page at the current list size. On a network
- * failure, an empty list is filled from local missions. The adapter binds rows from the shared
+ * and lets the user open each mission or download it again. refreshMissionList either reloads from
+ * offset zero and replaces the rows once the first page arrives, or appends the next page at the
+ * current list size. Each request carries a serial, and a response to a superseded request is
+ * dropped. On a network failure, an empty list is filled from local missions, and pull-up stays
+ * off until a reload succeeds. The adapter binds rows from the shared
  * lstMissionInfo and reads download state from MissionManager. DownloadProgressReceiver,
  * registered between onResume and onPause, pushes progress and results into the visible rows. The
  * static needRefresh flag, raised in onCreateView, makes the first of onResume or onHiddenChanged
@@ -63,10 +65,26 @@
     private PullToRefreshListView listView;
     private MissionListAdapter adapter;
     /**
-     * Backing list for the adapter. Its size is also the offset sent as CURRENT_INDEX, so it must
-     * hold exactly the rows already fetched.
+     * Backing list for the adapter. Its size is also the offset sent as CURRENT_INDEX for a next
+     * page, so a next page is only requested while it holds exactly the server rows already
+     * fetched, never while it holds local missions.
      */
     private List<MissionInfo> lstMissionInfo = new ArrayList<MissionInfo>();
+    /**
+     * Incremented for every request and in onDestroyView. A response whose captured serial no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is outstanding, so a pull-up cannot start a next-page request on top of
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the rows come from MissionManager.getLocalMissions() after a failed request
+     * rather than from the server; their count is no valid offset, so pull-up stays off.
+     */
+    private boolean showingLocal = false;
     /**
      * Created once with the fragment, so the same instance is registered in onResume and
      * unregistered in onPause.
@@ -84,14 +102,14 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // BOTH enables pull-down to reload and pull-up to fetch the next page; refreshMissionList
-        // narrows this to PULL_FROM_START once a page comes back empty.
+        // narrows this to PULL_FROM_START once a page comes back empty or local missions are shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MissionManager.checkMission(lstMissionInfo);
-                // A pull-down passes true, so the list is emptied and the first page is requested
-                // again.
+                // A pull-down passes true, so the first page is requested again and replaces the
+                // rows once it arrives.
                 refreshMissionList(true);
             }
 
@@ -113,29 +131,50 @@
      *
      * @param pullUpRefresh 是否清空列表从头刷新
      */
-    private void refreshMissionList(boolean pullUpRefresh) {
+    private void refreshMissionList(final boolean pullUpRefresh) {
+        // A reload always goes ahead and supersedes any request still outstanding. A next page is
+        // only meaningful on top of settled server rows, so it is dropped while another request
+        // runs or while the list holds local missions, and the pull-up indicator is released.
+        if (!pullUpRefresh && (loading || showingLocal)) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         final CmdGetMissionInfo cmdGetMissionInfo = new CmdGetMissionInfo();
-        // When true, the rows are cleared and the adapter is told at once, so the ListView never
-        // draws positions that no longer exist. The mode also goes back to BOTH in case an earlier
-        // empty page had turned pull-up off.
-        if (pullUpRefresh) {
-            lstMissionInfo.clear();
-            adapter.notifyDataSetChanged();
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        // The offset is the list size after any clearing: "0" for a reload, or "20" for the next
-        // page when 20 rows are loaded.
-        cmdGetMissionInfo.getParams().put("CURRENT_INDEX", String.valueOf(lstMissionInfo.size()));
+        // The current rows stay on screen until the response arrives, so a reload that fails does
+        // not leave an empty list behind. The offset is "0" for a reload, or the number of rows
+        // already loaded for the next page, for example "20" when 20 rows are shown.
+        String currentIndex = pullUpRefresh ? "0" : String.valueOf(lstMissionInfo.size());
+        cmdGetMissionInfo.getParams().put("CURRENT_INDEX", currentIndex);
         // Limits the server query to records in the FINISHED status.
         cmdGetMissionInfo.getParams().put("MISSION_RECORD_TYPE", String.valueOf(MissionRecordStatusType.FINISHED));
 
         TreasureHttpClient.get(cmdGetMissionInfo, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A newer request, or the view being destroyed, has moved the serial on; this
+                // response belongs to a superseded load and must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The response body is parsed as a JSON result list and converted by the same
                     // command object that built the request.
                     List<MissionInfo> lstReturn = (List<MissionInfo>) cmdGetMissionInfo.parseResult(JSonUtil.parseJSonResultList(response));
+                    if (pullUpRefresh) {
+                        // A reload replaces the old rows, server or local, only now that the first
+                        // page has been parsed, and turns pull-up back on.
+                        lstMissionInfo.clear();
+                        showingLocal = false;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     lstMissionInfo.addAll(lstReturn);
                     // Download status is checked over the whole list, the new page included,
                     // before the adapter redraws.
@@ -156,14 +195,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 //网络失败时显示本地任务
-                List<MissionInfo> lstLocal = MissionManager.getLocalMissions();
-                // When the request fails, local missions are shown only in an empty list, as after
-                // a reload, so a failed next page adds nothing twice. The spinner is stopped
-                // either way.
-                if (lstLocal.size() != 0 && lstMissionInfo.size() == 0) {
-                    lstMissionInfo.addAll(lstLocal);
-                    adapter.notifyDataSetChanged();
+                // A failed request keeps the rows already shown, so a failed next page or a failed
+                // reload over loaded rows changes nothing. Only an empty list falls back to the
+                // local missions, and since their count is no server offset, pull-up is switched
+                // off until a successful reload replaces them. The spinner is stopped either way.
+                if (lstMissionInfo.size() == 0) {
+                    List<MissionInfo> lstLocal = MissionManager.getLocalMissions();
+                    if (lstLocal.size() != 0) {
+                        lstMissionInfo.addAll(lstLocal);
+                        showingLocal = true;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 listView.onRefreshComplete();
             }
@@ -262,10 +310,12 @@
                             showLoginActivity();
                         } else {
                             MissionInfo mi = (MissionInfo) v.getTag();
-                            // The mission is marked as downloading, then the list reloads from the
-                            // start so its rebound row shows the progress layout.
+                            // The mission is marked as downloading and the rows are redrawn in
+                            // place, so its rebound row shows the progress layout while the pages
+                            // already loaded and the scroll position stay.
                             MissionManager.addDownloadingMission(mi);//下载
-                            refreshMissionList(true);
+                            MissionManager.checkMission(lstMissionInfo);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -372,6 +422,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view being torn down; moving the serial on
+        // makes them stale, and a new view starts with no request outstanding.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the rows are redrawn with the current download state, and the
